The local checks on the sign-up form repeat the same bookkeeping for every failed check, and one fact, that something failed, is recorded twice. A new check that forgets one of these steps could submit bad input or crash on focus. Please simplify this so a failure is recorded once, with the same error texts, check order and focused field as today.

Each of the six failing branches in attemptSignUp does three things: it sets an error string on a field, stores that field in focusView and sets cancel to true. The last two always travel together. focusView starts as null and cancel as false, and no branch touches one without the other, so cancel is true exactly when focusView is non-null. The flag carries no information of its own, yet every branch has to keep it in step by hand.

That is where the risk lies. A future check that sets an error and focusView but forgets cancel would let the request go out despite the error shown. One that sets cancel but forgets focusView would reach focusView.requestFocus() with null if it were the only failure. I want to drop the flag and let focusView decide whether to stop, with a small private method that sets the error and hands back the field. A branch then becomes one assignment. The method can take a TextView, because EditText and CheckBox are both subclasses of it and choiceErrorView already accepts setError in the same way.

I considered having that method focus the field itself, but focus would then move at each failure instead of once after all the checks. Returning at the first failure would be shorter still, but the user would see only one error at a time, whereas now every failing field is marked. So the checks keep running to the end, each failure still overwrites focusView, and the order stays radio choice, terms, password, email. The comment beside the final test speaks of focusing the first field with an error, while the overwriting means it is the last one. I correct that word, since the same variable now also decides whether to stop.

Take a form with neither radio option chosen, the terms ticked, the password "short" and an empty email. Today choiceErrorView gets string 2131951798, passwordField gets 2131951802 because five characters fall below the minimum of 8, and emailField gets 2131951798; cancel is true and focus goes to emailField. With the new lines the same three errors appear, focusView ends as emailField, and the non-null test leads to the same focus request. With option one chosen, the terms ticked, the password "longenough" and an email that isValidEmail accepts, cancel stays false today; afterwards focusView stays null, and both take the else branch that shows the spinner.

Nothing outside this screen has to change: the home fragment and the login screen only start the activity through an Intent. A test should pin down that several simultaneous failures mark all their fields and focus the last one, that a lone missing radio choice focuses choiceErrorView and sends nothing, and that a fully valid form still reaches the sign-up request.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Shows the error on the field and returns the field, so that a failed check can store it as the
+   * one to focus.
+   */
+  private View markInvalid(TextView field, int errorResId)
+  {
+    field.setError(getString(errorResId));
+    return field;
+  }
+
+  /**
    * The checks run in this order: radio choice, terms, password, then email. Each failure
    * overwrites focusView, so focus goes to the last field that failed. For example, with the terms
    * unchecked and the email "abc", both show errors and focus lands on the email field.
@@ -102,47 +112,34 @@
     String email = emailField.getText().toString();
     String password = passwordField.getText().toString();
 
-    boolean cancel = false;
     View focusView = null;
 
     // Check for a valid option
     if (!radioOption1.isChecked() && !radioOption2.isChecked()) {
-      choiceErrorView.setError(getString(2131951798));
-      focusView = choiceErrorView;
-      cancel = true;
+      focusView = markInvalid(choiceErrorView, 2131951798);
     }
 
     // Check checkbox.
     if (!termsCheckBox.isChecked()) {
-      termsCheckBox.setError(getString(2131951798));
-      focusView = termsCheckBox;
-      cancel = true;
+      focusView = markInvalid(termsCheckBox, 2131951798);
     }
 
     // Check for a valid password.
     if (TextUtils.isEmpty(password)) {
-      passwordField.setError(getString(2131951798));
-      focusView = passwordField;
-      cancel = true;
+      focusView = markInvalid(passwordField, 2131951798);
     } else if (!isValidPassword(password)) {
-      passwordField.setError(getString(2131951802));
-      focusView = passwordField;
-      cancel = true;
+      focusView = markInvalid(passwordField, 2131951802);
     }
 
     // Check for a valid email address.
     if (TextUtils.isEmpty(email)) {
-      emailField.setError(getString(2131951798));
-      focusView = emailField;
-      cancel = true;
+      focusView = markInvalid(emailField, 2131951798);
     } else if (!isValidEmail(email)) {
-      emailField.setError(getString(2131951801));
-      focusView = emailField;
-      cancel = true;
-    }
-
-    if (cancel) {
-      // There was an error; don't attempt signing up and focus the first
+      focusView = markInvalid(emailField, 2131951801);
+    }
+
+    if (focusView != null) {
+      // There was an error; don't attempt signing up and focus the last
       // form field with an error.
       focusView.requestFocus();
     } else {
